The home and away ratings are only available as text, so anyone who wants to know how far apart the two teams are on a rating has to convert both values first. Comparing the text directly ranks "9" above "10", and a rating that was never filled breaks a plain conversion. Let the response report, for every home and away pair, the numeric difference of home minus away. Missing or non-numeric ratings must come back as clearly not comparable, never as a tie or an exception. Existing getters, setters and stored values stay as they are.

The class holds ratings for two teams and hands them out as text. Its own comments spell out what that costs a reader: the shooting comment warns that String.compareTo orders rates lexically, and the pitcher comment warns that Double.parseDouble throws for a field never set and for empty or non-numeric text. Both end by giving the work to the caller. The values come in home and away pairs, so the most natural question to ask of them is how the two sides compare, and today nothing answers it.

A concrete case shows the trap. With a home shooting rate of "9" and an away shooting rate of "10", getHomeshootingrate().compareTo(getAwayshootingrate()) is positive, because '9' follows '1', so the home team looks ahead. Parsed, the home team is behind by one. With the new method, gapShootingrate() returns -1.0 for the same two strings, which gives both the right order and the distance.

The second case is a missing side. If homeserverate is null and awayserverate is "12.5", a caller that parses both today gets a NullPointerException from the first parse. If the home text is empty, it gets a NumberFormatException instead. Under the new lines gapServerate() returns Double.NaN for either input. One object carries slots for serves, pitchers and rebounds alike, so a pair that is empty for a given game is probably the ordinary case and not a fault.

I put the answer on this class because the pairing lives here. A screen could do its own parsing, and the result screen does already read many of the away rates one by one and passes them on as text. But then each reader has to repeat the conversion and the failure handling, and has to match each home getter with the right away getter by hand. With names this long and this similar, that matching is where a mistake slips in unnoticed.

I considered changing the fields to a numeric type and reject it. The getters return String, and the result screen appends "%" straight to the value of getAwayrate(), so a numeric type would alter what is displayed: "55" would turn into "55.0%". Whatever fills the object from the response also probably relies on the present field types. Keeping the text as the only stored state and computing the gap on request leaves all of that alone.

I also considered one method taking the rating's name as a string. It would be shorter, but a misspelt name would only fail at run time, and it would need either reflection or a long chain of comparisons. One small method per pair fits the way this class is already written, with one accessor per value, and the compiler checks the names. The cost is repetition, which I keep to a single line of body by putting all the logic in a shared private helper.

The methods start with gap and not with get. These objects are probably filled by a JSON mapper, and some mappers treat every public method without arguments whose name starts with get as a property. A name outside that pattern cannot introduce an extra property. I add no instance field either, so there is no new value for a mapper to look for and nothing extra to serialize.

For the missing marker I choose Double.NaN over zero and over a nullable Double. Zero would make an unfilled pair look like a perfect tie. A null Double would move the NullPointerException from the parse to the unboxing. NaN carries through the subtraction by itself, so the helper needs no separate branch for one side missing or both missing, and any greater-than or less-than test on it is false. The catch is that NaN is not equal to itself, so the comment tells callers to use Double.isNaN.

Parsing needs a little tolerance. The class stores text untouched, and its own comment on the three-point group mentions a trailing percent sign as formatting that reaches the reader. So the helper trims the text and drops one trailing "%" before parsing: "55%" against "48" gives 7.0, and "55 %" reads the same because Double.parseDouble ignores the space that remains. A lone "%" becomes empty text and ends as NaN. Text that parses to an infinite value also becomes NaN, since an unbounded distance between two ratings means nothing.

The sign has a plain meaning only: home number minus away number. I deliberately do not turn it into a verdict about who is better. For the lose-score and error pairs a larger number may or may not be good for the team, depending on how the server scales it, and nothing in this class settles that. The comments say so, and callers keep that decision.

The results are ordinary double arithmetic. "9.5" and "9.50" parse to the same value and give exactly 0.0, so ties are reliable across different spellings. A difference such as 10.1 minus 9.5 can carry a small binary remainder, so a screen that shows the gap should format it. I do not round here, because the right number of decimals belongs to the display, and silent rounding could turn a narrow lead into a tie.

Some comments become untrue and have to move with the code. The opening comment says that nothing derives one value from another, and the one on the recent set values says that no difference is computed from them. The shooting comment tells readers to parse both values themselves, and the pitcher comment says the call site has to handle both exceptions. Each of these now points to the gap methods while keeping the part of the warning that still applies to someone who parses a single rate directly.

One thing needs checking before release. The class comment describes these objects as serializable, and Java derives a default version number for such a class partly from its non-private methods, so new public methods change it when no explicit number is declared. Objects passed between screens of one running app are unaffected. If a serialized copy is kept on the device across an update, reading it back would fail. That is probably not done with a response like this, but it has to be confirmed.

A test should pin the pairing first of all: for each of the 33 pairs, set home to "3" and away to "1", expect 2.0, and leave every other field null so that a crossed field shows up as NaN. Beyond that it should cover "9" against "10" giving -1.0, equal values giving 0.0, "55%" against "48" giving 7.0, and NaN for null, empty, "-" and "%" on either side. It should finish by checking that the getters still return the original text after a gap has been asked for.

@@ -2,8 +2,9 @@
  * Holds one response's set of home and away team rating values, plus a result and a description.
  * Every value is kept as a String behind one plain getter and one plain setter. Setters overwrite
  * with no parsing, range check or null check, and getters return the field exactly as stored. The
- * object is therefore only as consistent as the code that fills it. Nothing here derives one value
- * from another, so callers decide what any combination of values means.
+ * object is therefore only as consistent as the code that fills it. Each home and away pair also
+ * has a gap method, which reads both texts as numbers and returns home minus away. The gap is
+ * computed on every call and never stored, and callers still decide what its sign or size means.
  */
 package com.dallarex.chocspoapp.http.json;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * The recent earn and recent lose set values sit beside the overall set and lose-set values.
-	 * They are filled independently, and no total or difference is computed from them here.
+	 * They are filled independently, and neither is checked against the other. The gap methods
+	 * only set a home value against the away value of the same name.
 	 */
 	public String getHomerecentearnsetrate() {
 		return homerecentearnsetrate;
@@ -127,9 +129,35 @@
 
 
 	/**
+	 * The gap methods return the home value minus the away value of one pair, so a positive result
+	 * means the home number is larger. Whether larger is better depends on the rate, and nothing
+	 * here decides that. The result is Double.NaN when either side is missing or not a number, so
+	 * test it with Double.isNaN before use.
+	 */
+	public double gapSetrate() {
+		return gap(homesetrate, awaysetrate);
+	}
+
+
+	public double gapLosesetrate() {
+		return gap(homelosesetrate, awaylosesetrate);
+	}
+
+
+	public double gapRecentearnsetrate() {
+		return gap(homerecentearnsetrate, awayrecentearnsetrate);
+	}
+
+
+	public double gapRecentlosesetrate() {
+		return gap(homerecentlosesetrate, awayrecentlosesetrate);
+	}
+
+
+	/**
 	 * Rates are text, so String.compareTo orders them lexically rather than numerically. For
-	 * example, "9" sorts above "10" because '9' follows '1'. Parse both values before ranking
-	 * teams by a rate.
+	 * example, "9" sorts above "10" because '9' follows '1'. Use gapShootingrate, or the gap
+	 * method of another pair, to rank the two teams by a rate.
 	 */
 	public String getHomeshootingrate() {
 		return homeshootingrate;
@@ -152,9 +180,18 @@
 
 
 	/**
+	 * Home "9" against away "10" gives -1.0 here, where comparing the two texts would put the
+	 * home team first.
+	 */
+	public double gapShootingrate() {
+		return gap(homeshootingrate, awayshootingrate);
+	}
+
+
+	/**
 	 * When reading a rate as a number, Double.parseDouble throws NullPointerException for a field
-	 * never set and NumberFormatException for empty or non-numeric text. The call site has to
-	 * handle both.
+	 * never set and NumberFormatException for empty or non-numeric text. The gap methods turn both
+	 * cases into Double.NaN. A call site that parses a single rate itself has to handle both.
 	 */
 	public String getAwaypitcherrelativematchrate() {
 		return awaypitcherrelativematchrate;
@@ -199,6 +236,19 @@
 
 
 	/**
+	 * The pitcher gaps are Double.NaN as long as either team has no pitcher value filled in.
+	 */
+	public double gapPitcherrelativematchrate() {
+		return gap(homepitcherrelativematchrate, awaypitcherrelativematchrate);
+	}
+
+
+	public double gapPitcherrelativelosescorerate() {
+		return gap(homepitcherrelativelosescorerate, awaypitcherrelativelosescorerate);
+	}
+
+
+	/**
 	 * Setting one field never touches another, and there is no bulk setter or reset. Updating a
 	 * whole side means calling each of its setters in turn.
 	 */
@@ -299,6 +349,35 @@
 
 	public void setAwayrelativematchrate(String awayrelativematchrate) {
 		this.awayrelativematchrate = awayrelativematchrate;
+	}
+
+
+	/**
+	 * The lose-score gaps are home minus away like all the others. Their sign is not flipped, so
+	 * a caller that treats a lower value as better has to do that itself.
+	 */
+	public double gapLosescorerate() {
+		return gap(homelosescorerate, awaylosescorerate);
+	}
+
+
+	public double gapRecentgamerate() {
+		return gap(homerecentgamerate, awayrecentgamerate);
+	}
+
+
+	public double gapRecentearnscorerate() {
+		return gap(homerecentearnscorerate, awayrecentearnscorerate);
+	}
+
+
+	public double gapRecentlosescorerate() {
+		return gap(homerecentlosescorerate, awayrecentlosescorerate);
+	}
+
+
+	public double gapRelativematchrate() {
+		return gap(homerelativematchrate, awayrelativematchrate);
 	}
 
 
@@ -387,6 +466,29 @@
 	}
 
 
+	/**
+	 * As with the lose-score gaps, the error gap keeps its plain home minus away sign.
+	 */
+	public double gapServerate() {
+		return gap(homeserverate, awayserverate);
+	}
+
+
+	public double gapErrorrate() {
+		return gap(homeerrorrate, awayerrorrate);
+	}
+
+
+	public double gapAttackrate() {
+		return gap(homeattackrate, awayattackrate);
+	}
+
+
+	public double gapReceiverate() {
+		return gap(homereceiverate, awayreceiverate);
+	}
+
+
 	public String getAwaythreepointsrate() {
 		return awaythreepointsrate;
 	}
@@ -472,6 +574,26 @@
 	}
 
 	/**
+	 * A trailing percent sign is skipped when a gap is computed, so "55%" against "48" gives 7.0.
+	 * The stored text keeps its sign.
+	 */
+	public double gapThreepointsrate() {
+		return gap(homethreepointsrate, awaythreepointsrate);
+	}
+
+	public double gapReboundrate() {
+		return gap(homereboundrate, awayreboundrate);
+	}
+
+	public double gapAssistrate() {
+		return gap(homeassistrate, awayassistrate);
+	}
+
+	public double gapBlockingrate() {
+		return gap(homeblockingrate, awayblockingrate);
+	}
+
+	/**
 	 * The prefer-team, pitcher era, hitter average, team and sweep pairs are separate from the
 	 * earlier groups. No getter falls back to another field when one of them is null.
 	 */
@@ -556,6 +678,29 @@
 	}
 
 	/**
+	 * No gap falls back to another pair either. A missing value always shows as Double.NaN.
+	 */
+	public double gapPreferteamrate() {
+		return gap(homepreferteamrate, awaypreferteamrate);
+	}
+
+	public double gapPitchererarate() {
+		return gap(homepitchererarate, awaypitchererarate);
+	}
+
+	public double gapHitteravgrate() {
+		return gap(homehitteravgrate, awayhitteravgrate);
+	}
+
+	public double gapTeamrate() {
+		return gap(hometeamrate, awayteamrate);
+	}
+
+	public double gapSweeprate() {
+		return gap(homesweeprate, awaysweeprate);
+	}
+
+	/**
 	 * homerate and awayrate are standalone fields. They are not computed from the more specific
 	 * rates below them, so the two can be inconsistent unless the filling code keeps them in step.
 	 */
@@ -689,6 +834,41 @@
 	}
 	
 	/**
+	 * gapRate compares homerate and awayrate only. It is not the sum of the more specific gaps.
+	 */
+	public double gapRate() {
+		return gap(homerate, awayrate);
+	}
+	
+	public double gapScorerate() {
+		return gap(homescorerate, awayscorerate);
+	}
+	
+	public double gapRankingrate() {
+		return gap(homerankingrate, awayrankingrate);
+	}
+	
+	public double gapAdvantagerate() {
+		return gap(homeadvantagerate, awayadvantagerate);
+	}
+	
+	public double gapPossessionrate() {
+		return gap(homepossessionrate, awaypossessionrate);
+	}
+	
+	public double gapShootefficiencyrate() {
+		return gap(homeshootefficiencyrate, awayshootefficiencyrate);
+	}
+	
+	public double gapKeyplayerrate() {
+		return gap(homekeyplayerrate, awaykeyplayerrate);
+	}
+	
+	public double gapHeadcoachrate() {
+		return gap(homeheadcoachrate, awayheadcoachrate);
+	}
+	
+	/**
 	 * Free text kept exactly as given. No length limit or trimming is applied.
 	 */
 	public String getDescription() {
@@ -697,6 +877,34 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	
+	/**
+	 * NaN on either side carries through the subtraction, so a pair with an unreadable side never
+	 * looks like a tie or a lead.
+	 */
+	private static double gap(String home, String away) {
+		return parseRate(home) - parseRate(away);
+	}
+	
+	/**
+	 * Reads one rate as a number, ignoring surrounding blanks and one trailing percent sign.
+	 * Null, empty, non-numeric and infinite values all become Double.NaN.
+	 */
+	private static double parseRate(String rate) {
+		if (rate == null) {
+			return Double.NaN;
+		}
+		String number = rate.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			double value = Double.parseDouble(number);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	/**
